The sleep screen only adapts to the time of day at the moments it reloads. The hourly description line and the day/night theme are picked in loadData or onResume. If the screen stays open across an hour change, or across the switch into or out of night time, it keeps showing the old description and the old colours. That lasts until the user leaves and comes back, or pulls to refresh. Even coming back within half an hour re-checks night mode but not the description. The screen should follow the clock while it is showing, without going to the network.

Today the description under the user line comes from a string list stored under "polling_sleep_des_text". The list is indexed by the current hour of day, and R.string.he is the fallback when there is no entry or the entry is empty. That lookup happens only inside loadData. The night theme is applied by applyNightMode, which compares TimeUtils.isNightTime() with mIsNight and recolours the top area, the bottom area, the texts, the icons, the music adapter and the four bubbles only when the two differ. loadData calls it at the end. onResume calls it directly when it decides not to reload.

There are two separate gaps. The first is that nothing checks the clock on its own while the view is resumed. If the user opens the sleep tab at 17:55 and leaves it in front, the hour-17 text and the theme chosen then stay on screen. This holds however long the user stays. The second gap is in onResume itself. When less than 1000 * 60 * 30 milliseconds have passed since mLastRefreshTime, it only calls applyNightMode. So resuming at 18:05 after a pause at 17:50 fixes the colours if the night boundary was crossed, but tv_des still shows the text computed for hour 17.

The fix rests on the view's own lifecycle methods, onResume, onPause and onDetach, which the host already drives. While resumed, the view should check the clock about once a minute. If the hour has changed, it recomputes the description and puts it on screen. On every check it gives applyNightMode the chance to flip the theme. onResume's non-reload branch should run the same check, so both gaps close through one path.

For scheduling I use the view's own message queue: postDelayed with a Runnable that reposts itself, and removeCallbacks to stop it. SleepView is a LinearLayout, so both come from View and the callback lands on the main thread. That matters because everything it touches is a view. The alternatives the file suggests are worse. A repeating ObjectAnimator like the light animations would be a misuse of an animation for a timer. Sending an AppEvent through AppNotifier would broadcast to every observer and still arrive on an arbitrary thread, which is why update already hops to runOnUiThread. Calling loadData on every tick would fire loadSleepHome and loadMusicList against the server once a minute, just to change a local string.

To avoid running two copies of the ticker, I keep a boolean mIsClockRunning next to it, the same pattern the animations use with isAnimStart in startAnimatorSet and stopAnimatorSet. The start and stop helpers sit right after those two methods. onResume starts the ticker after startAnimatorSet and onPause stops it after stopAnimatorSet. onDetach also stops it before unregistering from AppNotifier, so a detached view leaves no pending callback behind. The first check runs one interval after resume, because resume has just done its own check.

The description lookup moves out of loadData into a helper that takes the hour and returns the text. It keeps the same rules: R.string.he by default, and the list entry only when the list is non-null, longer than the hour index, and the entry is not empty. loadData calls it and records the hour it used in a new field mDescHour. The clock check reads the same pref through the same helper, so a refreshed polling config is picked up on the next hour change without any further work.

The clock check reads TimeUtils.getHourOfDay(System.currentTimeMillis()). It compares that with mDescHour and, only on a change, stores the new hour, recomputes mSleepDesc and refreshes tv_des. After that it always calls applyNightMode. I deliberately do not tie the theme to the hour change. I do not know exactly where TimeUtils.isNightTime draws its line, and it probably does not sit on an hour boundary. applyNightMode already returns early when nothing differs, so calling it every minute costs one comparison.

Refreshing the text has to respect what tv_des shows today. When the user is logged in, updateStarHint decides: if mSleepData has an unclaimed star with positive star and coin counts, it shows R.string.hf and the star hint, and otherwise it shows mSleepDesc. When the user is logged out, loadSleepHome sets tv_des to mSleepDesc directly. A small refreshDescText mirrors that split. It calls updateStarHint when AppConfig.isLoggedIn() and sets mSleepDesc otherwise. So the ticker never overwrites the star prompt with the hourly line. If mSleepData is still null, updateStarHint already falls back to mSleepDesc and hides the star hint, the same outcome the error path gives today.

mDescHour starts at -1. The first clock check therefore always computes a description, even in the unlikely case that it runs before loadData has filled mSleepDesc. In practice the first onResume sees mLastRefreshTime at 0, so the 30-minute condition holds and loadData runs first and sets the hour. The hour runs from 0 to 23 and never equals -1, so the sentinel cannot collide with a real value.

Example one. The tab is opened at 17:55 and left alone. Under the present lines, at 18:00 the text is still the hour-17 entry, and the theme stays as it was even if isNightTime would now say otherwise. Under the new lines, the tick at about 18:00 or 18:01 reads hour 18, which differs from mDescHour 17. It loads entry 18, or R.string.he if that entry is missing or empty, and shows it unless a star prompt is showing. It then flips the theme if isNightTime has changed.

Example two. A pause at 17:50 is followed by a resume at 18:05. With the first onResume at 17:45, that is twenty minutes after mLastRefreshTime, below the thirty-minute threshold. Under the present lines only applyNightMode runs and tv_des keeps the hour-17 text. Under the new lines the else branch runs the clock check, sees 18 against 17, and updates the text immediately. The theme handling stays exactly as before, since applyNightMode still runs on that path.

Nothing visible to callers changes. onResume, onPause, onDetach and clearStarCache keep their signatures. No server call is added, and no pref is written. The only pref read is the one loadData already reads. The night-mode recolouring, the adapter refresh and the bubble updates all stay inside applyNightMode as they are. One caveat applies: if the host never calls onPause, the ticker keeps running until onDetach. That is the same contract the light animations already depend on, so it adds no new requirement.

A test should pin down a few things. A resume less than thirty minutes after the last refresh but in a new hour updates tv_des. A star prompt shown for a logged-in user survives an hour change. A logged-out user sees the new hour's entry, or R.string.he when the list is short or the entry is empty. Repeated onResume calls leave exactly one pending callback, and onPause or onDetach leaves none. Driving the main looper forward by one interval should trigger a check, and a check inside the same hour should not touch tv_des.

@@ -93,6 +93,17 @@
     private boolean mIsNight;
 
     private String mSleepDesc;
+    private int mDescHour = -1;
+
+    private static final long CLOCK_CHECK_INTERVAL = 60 * 1000;
+    private boolean mIsClockRunning = false;
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshForCurrentHour();
+            postDelayed(this, CLOCK_CHECK_INTERVAL);
+        }
+    };
 
     public SleepView(Context context) {
         super(context);
@@ -264,7 +275,7 @@
         if ((aCurTime - mLastRefreshTime) >= (1000 * 60 * 30)) {
             loadData();
         } else {
-            applyNightMode();
+            refreshForCurrentHour();
         }
 
         if (mIsFirstLoad) {
@@ -273,29 +284,48 @@
         }
 
         startAnimatorSet();
+        startClockTicker();
     }
 
     public void onPause() {
         stopAnimatorSet();
+        stopClockTicker();
     }
 
     public void onDetach() {
+        stopClockTicker();
         AppNotifier.getInstance().deleteObserver(this);
     }
 
     private void loadData() {
+        int hour = TimeUtils.getHourOfDay(System.currentTimeMillis());
+        mDescHour = hour;
+        mSleepDesc = resolveSleepDesc(hour);
+
+        loadSleepHome();
+        loadMusicList();
+        applyNightMode();
+    }
+
+    private String resolveSleepDesc(int hour) {
+        String sleepDesc = ResourceUtils.getString(R.string.he);
         ArrayList<String> moods = AppPrefs.getStringList("polling_sleep_des_text");
-        int hour = TimeUtils.getHourOfDay(System.currentTimeMillis());
-        mSleepDesc = ResourceUtils.getString(R.string.he);
         if (moods != null && moods.size() > hour) {
             String desc = moods.get(hour);
             if (!TextUtils.isEmpty(desc)) {
-                mSleepDesc = desc;
-            }
-        }
-
-        loadSleepHome();
-        loadMusicList();
+                sleepDesc = desc;
+            }
+        }
+        return sleepDesc;
+    }
+
+    private void refreshForCurrentHour() {
+        int hour = TimeUtils.getHourOfDay(System.currentTimeMillis());
+        if (hour != mDescHour) {
+            mDescHour = hour;
+            mSleepDesc = resolveSleepDesc(hour);
+            refreshDescText();
+        }
         applyNightMode();
     }
 
@@ -427,6 +457,14 @@
             }
 
             updateStarHint();
+        }
+    }
+
+    private void refreshDescText() {
+        if (AppConfig.isLoggedIn()) {
+            updateStarHint();
+        } else {
+            tv_des.setText(mSleepDesc);
         }
     }
 
@@ -574,6 +612,20 @@
         if (isAnimStart) {
             animatorSet.end();
             isAnimStart = false;
+        }
+    }
+
+    private void startClockTicker() {
+        if (!mIsClockRunning) {
+            mIsClockRunning = true;
+            postDelayed(mClockTicker, CLOCK_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopClockTicker() {
+        if (mIsClockRunning) {
+            removeCallbacks(mClockTicker);
+            mIsClockRunning = false;
         }
     }
 
